The QN adapter turns vendor results into game codes using bare literals buried in its callbacks: every login failure becomes `1`, and every payment failure becomes `400`. The pay path also keeps a local `"501"` notify URL that is only ever logged. Nothing in the class says what these values mean or that they are fixed on purpose, so a reader has to trust nearby comments.

Please give these values names and one documented home in the class. Everything the game receives and every log line must stay exactly as it is today.

Today the adapter's job is translation. The vendor SDK reports outcomes with its own codes, and the adapter passes them to the game's listeners in the game's terms. Two of those translations are fixed values written inline. In `loginFail`, any vendor code is discarded and `mLoginListener.loginFail(1, msg)` is called. In `payFail`, any vendor `statusCode` is discarded and `mPayListener.payFail(400, orderId, appData)` is called. Only the comments just above each call explain that the replacement is deliberate.

The pay method also declares `String notifyUrl = "501";` as a local. The lines around it show that this value only feeds the `Logger.i(TAG, ...)` line. `dspay` receives the untouched `optionData` map, so the value never reaches the vendor.

These are classic magic values. The integers `1` and `400` are the game-side failure codes for this channel. They are policy decisions of the adapter, not incidental numbers. If someone ever wonders why the game always sees 400 on a failed payment, or wants to align the code with another channel, they have to hunt through anonymous inner classes to find it. The `"501"` string sits in a local whose name suggests a URL while its content is clearly not one. That is confusing, and it looks like it might be sent somewhere when it is not.

I want each value declared once, as a `private static final` field next to the `sdk` field, with a short doc comment saying what it is for. That gives `LOGIN_FAIL_CODE = 1`, `PAY_FAIL_CODE = 400` and `NOTIFY_URL = "501"`. The doc comment on `NOTIFY_URL` should state plainly that it only appears in the pay log line and is not sent to the vendor. That is exactly what the current code does.

Keeping the constants private is deliberate. The factory only calls `new QNSdk()`, and nothing outside needs these values. Exposing them would invite other code to depend on what is really this channel's internal translation policy. The local `notifyUrl` variable then adds nothing, so the log line can read the constant directly. The log text stays character for character the same, including the label " notifyUrl:" and the duplicated " app_data:" segment, because the message format is not what this change is about.

I considered a different route: a small mapping method from vendor code to game code. That would suggest the mapping depends on the input, which it does not, since every failure collapses to one value. A named constant states the real behaviour more honestly. I also leave `LoginListener.LOGIN_SUCCESS` alone, because it is already a named constant on the game side. Init failures are forwarded unchanged, so there is nothing to name there.

The comments inside the callbacks currently mention the literal numbers, "becomes 1" and "replaced by 400". Those sentences would become misleading if they stayed next to the constant names, so they should refer to `LOGIN_FAIL_CODE` and `PAY_FAIL_CODE` instead. The comment above the pay log line should now say that the extracted values and `NOTIFY_URL` only feed that line. There is no new import, since everything is a compile-time constant of types already in use. `TAG` is untouched.

Behaviour must not move at all, and a test should pin exactly that. If the vendor calls `loginFail(-3, "timeout")`, the game's listener receives `(1, "timeout")` today and still receives `(1, "timeout")` afterwards. If the vendor calls `payFail(2, "A100", "x")`, the game receives `(400, "A100", "x")` before and after. For a pay call whose amount is "6" with product "gem" and app data "d", the log line keeps its exact text, "qn amount6.0 product_name:gem app_data:d notifyUrl:501 app_data:d", under both versions. Because the constants are compile-time values, the results are identical. The existing exceptions for missing keys or a non-numeric amount are also untouched, since the extraction and `parseDouble` lines are not altered.

@@ -31,6 +31,23 @@
 public class QNSdk extends OtherSdk {
 
     private TTSDK sdk;
+
+    /**
+     * Code reported to the game's LoginListener for every vendor login failure. The vendor's own
+     * code is only logged, because the game side expects a single failure value from this channel.
+     */
+    private static final int LOGIN_FAIL_CODE = 1;
+
+    /**
+     * Status reported to the game's PayCallback for every vendor payment failure, whatever status
+     * code the vendor passed.
+     */
+    private static final int PAY_FAIL_CODE = 400;
+
+    /**
+     * Notify URL value shown in the pay log line; it is not sent to the vendor.
+     */
+    private static final String NOTIFY_URL = "501";
 
     public QNSdk() {
         sdk = TTSDK.getInstance();
@@ -88,8 +105,8 @@
             @Override
             public void loginFail(int code, String msg) {
                 Logger.i("qndemo", "login fail, " + code + "|" + msg);
-                // Every vendor failure code becomes 1; only the message is kept.
-                mLoginListener.loginFail(1, msg);
+                // Every vendor failure code becomes LOGIN_FAIL_CODE; only the message is kept.
+                mLoginListener.loginFail(LOGIN_FAIL_CODE, msg);
             }
         });
     }
@@ -124,11 +141,10 @@
         String product_name = optionData.get(Constants.Keys.PAY_PRODUCT_NAME).toString();
         String app_data = optionData.get(Constants.Keys.PAY_APP_DATA).toString();
         double amount = Double.parseDouble(amountStr);
-        String notifyUrl = "501";
-        // These extracted values only feed this log line; dspay receives the original optionData
-        // map itself.
+        // These extracted values and NOTIFY_URL only feed this log line; dspay receives the
+        // original optionData map itself.
         Logger.i(TAG, "qn amount" + amount + " product_name:" + product_name + " app_data:"
-                + app_data + " notifyUrl:" + notifyUrl + " app_data:" + app_data);
+                + app_data + " notifyUrl:" + NOTIFY_URL + " app_data:" + app_data);
         sdk.dspay(activity, optionData, new PayCallbackListener() {
             @Override
             public void paySuccess(String orderId, String appData) {
@@ -141,9 +157,9 @@
             public void payFail(int statusCode, String orderId, String appData) {
                 Logger.i("qndemo", "pay fail, orderId: " + orderId + ", appData: " + appData);
                 Logger.i(QNSdk.this.TAG, "qn 支付失败!");
-                // Any vendor status code is replaced by 400 before reaching the game, while the
-                // order ID and app data pass through.
-                mPayListener.payFail(400, orderId, appData);
+                // Any vendor status code is replaced by PAY_FAIL_CODE before reaching the game,
+                // while the order ID and app data pass through.
+                mPayListener.payFail(PAY_FAIL_CODE, orderId, appData);
             }
         });
     }
